The filter sheet rests at one height whichever page of its pager is shown. A page with a couple of choices covers as much of the screen as a page with a long list, and a height that suits the long list leaves blank space under the short one. Let a sheet state a resting height in dp for each page, so that it opens at the height of the page shown first and follows the user from page to page. The button bar must stay in sight, and sheets that state no page heights must behave as they do now.

The sheet takes its resting height from a single number. `setPeekHeight` stores a value in dp, 400 unless a subclass says otherwise, and `setupDialog` multiplies it by the display density and gives the result to the bottom sheet behaviour once. The page listener runs on every page turn, but all it does is call `requestLayout()` on the sheet so that the behaviour finds the new scrolling child. The listener already knows that the page has changed; the height never hears about it.

That is awkward for what this class is for. It has a pager so that filters can be split into groups, and groups are rarely equally long. The attendance exception sheet, for instance, passes a pager and a peek height of 400, so each of its pages rests at 400 dp. A subclass author can only pick a compromise: tall enough for the longest page and wasteful on the rest, or short and cramped on the long one.

I want the page heights to be a separate, optional setting beside `setPeekHeight`, not a new meaning for it. Existing subclasses call `setPeekHeight` with one int, and that has to keep compiling and giving the same sheet. So I add `setPagePeekHeights(int... pagePeekHeights)`, in page order and in dp like its neighbour, and the single height becomes the fallback. I keep a copy of the array, because a caller that reuses its array afterwards should not silently change an open sheet.

The fallback rule needs to be exact. A page uses its own height only if its index is below the length of the list and the entry is greater than zero; otherwise it uses `peekHeight`. That lets an author shorten just the first page by giving one number, or skip a middle page by putting 0 in its place. With no pager there is no current page, so the list is ignored and the single height applies.

Take a density of 2, a peek height of 400 and page heights of 250, 0 and 520. Today the behaviour gets 800 pixels at setup, and turning pages never alters that. With the new code the sheet opens at 500 pixels when the first page is current, goes to 800 on the second because its entry is 0, and to 1040 on the third. A fourth page, past the end of the list, is back at 800. At a density of 2.625 the first page gives 656.25, which the same int cast as before cuts to 656.

The opening height has to come from the pager's current item and not simply from the first entry. A subclass may select a page before it calls `super.setupDialog`, and the listener is only attached during that call, so such a selection would go unnoticed. Reading `getCurrentItem()` inside the helper covers both moments: setup and each turn. By the time `onPageSelected` is delivered, the pager's current item is already the new page, so one helper without a page argument is enough.

On a turn I leave the existing `requestLayout()` where it is and then set the height, but only if page heights were given. Without that condition the behaviour would be handed the single height again on each turn. That would normally change nothing, but a subclass might have adjusted the behaviour itself after setup, and I do not want a page turn to undo that. With an empty list, the listener does exactly what it does today.

The button bar is the other thing that has to change with the height. `pinStaticViewgroup` positions it for the visible part of the sheet, and setup already posts one call so that it runs after the first layout. Changing the resting height moves a collapsed sheet through layout and not through a drag, so I do not count on the behaviour's callbacks reporting it. If nobody pins the bar again, going from 800 to 500 pixels would leave it below the edge of the screen. I therefore need the same posted call after a page turn, and it makes sense to move that small runnable into a helper used in both places.

The order inside the listener matters for that reason. The layout request goes first and the pin is posted last, so the pin works with the sheet's new position. Calling `pinStaticViewgroup` directly from `onPageSelected` would measure the old position, which is the very mistake the posted call at setup avoids.

A sheet that the user has pulled up to full height should not drop just because they turn a page. The peek height only governs the collapsed state, so an expanded sheet stays where it is and comes down to the new page's height when it is next lowered. I want the comment on the setter to say so, since an author might otherwise expect the sheet to shrink at once.

I considered easing the sheet from one height to the next with an animator. It would ask for a layout on every frame while the pager is running its own swipe, and the bar would have to be pinned again each time. Measuring the pages and deriving the heights is also tempting, but a page that holds a scrolling list has no useful natural height. Heights stated by the author and applied at once are simpler and predictable; easing can come later if the step looks too abrupt.

A test should pin down the fallback rule: an entry above zero, an entry of 0, an index past the end, no list at all and no pager. It should also open with the second page already selected and expect that page's height. On a device I would check that the bar stays visible when moving from a tall page to a short one and back, that an expanded sheet stays expanded, and what happens if the page turns while the sheet is still settling after a drag, since the behaviour may then finish at the earlier height until its next layout.

@@ -17,7 +17,8 @@
  * A filter sheet opened from a floating button. A subclass builds its content in setupDialog,
  * hands it over with the setters below and then calls super.setupDialog. The sheet slides up from
  * the bottom with the button hidden, and its result goes to the host's Callbacks: the object given
- * to closeFilter, or "swiped_down" when the user swipes the sheet away.
+ * to closeFilter, or "swiped_down" when the user swipes the sheet away. A sheet with a pager can
+ * rest at a different height on each page, see setPagePeekHeights.
  */
 public class AAH_FabulousFragment extends BottomSheetDialogFragment {
     public static final String RESULT_SWIPED_DOWN = "swiped_down";
@@ -26,6 +27,7 @@
     private Callbacks callbacks;
     private int animationDuration = 500;
     private int peekHeight = 400;
+    private int[] pagePeekHeights = new int[0];
     private View viewgroupStatic;
     private ViewPager viewPager;
     private View viewMain;
@@ -52,10 +54,23 @@
     }
 
     /**
-     * Height, in dp, that the sheet first opens to.
+     * Height, in dp, that the sheet first opens to. Pages given a height of their own with
+     * setPagePeekHeights use that one instead.
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+    }
+
+    /**
+     * Heights, in dp and in page order, that the sheet rests at on each page of the pager. The
+     * sheet opens to the height of the page shown first and moves to the height of every page
+     * turned to after that. A sheet pulled up to its full height stays up, and takes the height of
+     * the current page when it is lowered again.
+     * A page past the end of the list, or with 0 in its place, rests at the height given to
+     * setPeekHeight. Without a pager the list is ignored.
+     */
+    public void setPagePeekHeights(int... pagePeekHeights) {
+        this.pagePeekHeights = pagePeekHeights.clone();
     }
 
     /**
@@ -90,7 +105,7 @@
         dialog.setContentView(mainContentView);
         final FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         final BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
-        behavior.setPeekHeight((int) (peekHeight * getResources().getDisplayMetrics().density));
+        behavior.setPeekHeight(currentPeekHeightPx());
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
@@ -113,16 +128,15 @@
                 public void onPageSelected(int position) {
                     // The behaviour looks for its scrolling child when it lays the sheet out.
                     bottomSheet.requestLayout();
+                    if (pagePeekHeights.length > 0) {
+                        behavior.setPeekHeight(currentPeekHeightPx());
+                        pinAfterLayout(bottomSheet);
+                    }
                 }
             });
         }
         if (bottomSheet != null) {
-            bottomSheet.post(new Runnable() {
-                @Override
-                public void run() {
-                    pinStaticViewgroup(bottomSheet);
-                }
-            });
+            pinAfterLayout(bottomSheet);
         }
         if (viewMain != null) {
             viewMain.setAlpha(0f);
@@ -154,6 +168,32 @@
             resultSent = true;
             callbacks.onResult(result);
         }
+    }
+
+    /**
+     * The resting height, in pixels, for the page that is shown now.
+     */
+    private int currentPeekHeightPx() {
+        int height = peekHeight;
+        if (viewPager != null) {
+            int page = viewPager.getCurrentItem();
+            if (page < pagePeekHeights.length && pagePeekHeights[page] > 0) {
+                height = pagePeekHeights[page];
+            }
+        }
+        return (int) (height * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pins the static view once the pending layout has put the sheet in its new place.
+     */
+    private void pinAfterLayout(final View sheet) {
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                pinStaticViewgroup(sheet);
+            }
+        });
     }
 
     private void pinStaticViewgroup(View sheet) {
